The topic list test only covers the comfortable path: five posts, and two like events for posts that exist. It says nothing about a topic with fewer posts than the ranked list's top row holds. It also leaves two like cases open: an event for a post that neither list holds, and a like that follows an unlike clamped at zero. The clamped count should be stored as 0, not just shown as 0. These are exactly the cases where the row arithmetic and the clamping are easiest to get wrong, so they should be pinned by tests.

The single test builds both fragments from the same five posts and hosts them in one activity. It checks the grid's cells and the ranked list's rows, then posts two LikeChangedEvents: plus one for pid 4, and minus eleven for pid 1. It expects 41 for post 4 and 0 for post 1 in both views. Everything it asserts depends on there being at least three posts and on every event naming a post that is present.

Three gaps follow from that. The first is the ranked list's row count. The existing comment spells it out as one top row plus 5 - 3 = 2 single rows. Read naively, two posts would give 1 + (2 - 3) = 0 rows, which would leave a topic with posts showing an empty ranked list. What I want pinned is one partial top row holding the posts that exist, and no single rows after it.

The second gap is an event whose pid neither list holds. Both fragments get every LikeChangedEvent on the default EventBus, so each has to look the pid up and do nothing when it is missing. The test never posts such an event, so nothing guards against an event that lands on the wrong row or on a fallback index.

The third gap is subtler. Today the test only checks that post 1 shows "0" after 10 - 11. It would also pass if the fragments kept -1 and only clamped while drawing. In that case a later like would give -1 + 1 = 0 and still show "0" instead of "1". Posting a plus-one for pid 1 after the clamp tells the two apart. Under a clamp that is stored, both views read "1".

To host a second set of posts I need withPosts to take the JSON it parses. I keep withPosts(F) with its current behaviour, delegating to a new withPosts(F, String) with POSTS, so the existing call sites read the same. The second list lives in a constant next to POSTS, in the same lenient Gson style: pids 1 and 2 with 10 and 20 likes. I considered adding a count parameter and slicing the parsed five-post list instead. An explicit JSON string is plainer, though, and matches how POSTS is already written.

Hosting is currently inline in the one test: setup() on a plain FragmentActivity, one transaction with two add calls and commitNow, then an idle of the main looper. A second test would copy all of that, so I move it into a small show(Fragment...) helper. It builds a transaction, adds each fragment to android.R.id.content, commits with commitNow and idles. The existing comments about setup() and commitNow move with it. The loop needs FragmentTransaction, which is not imported yet, so that import comes in with the helper. The first test then reads as two withPosts calls and one show.

The new test hosts the two-post list in both fragments. The grid should have two cells, with post 2 at index 1 showing its title and "20". The ranked list should report an item count of 1, with post 1 in the top row's first slot, R.id.lc. I deliberately assert nothing about the third slot, R.id.lg, for this case. What an empty slot shows is not something the current assertions settle, and the point of the test is the row count and that the posts that exist are placed.

In the first test, after the existing clamp assertions, I post a plus-one for pid 99 and idle. Then the grid's index 3 and the ranked list's row 1 must still read "41". After that comes the plus-one for pid 1, after which grid row 0 (R.id.l5) and ranked row 0 (R.id.ld) must read "1". Keeping these in the existing test means they run against a state the test has already established: one post bumped, one clamped.

One thing to keep in mind is that EventBus.getDefault() is shared across tests in the class. Fragments from the two-post test probably stay registered when the first test posts its events. Those stale fragments would only adjust their own post 1 and post 2, and the first test never reads their views, so the assertions are unaffected whatever order the runner picks. The tall-screen qualifier still keeps every row the tests read laid out, so text() does not hit a missing view holder.

The header comment describes withPosts as parsing POSTS, and the test as committing both fragments and posting two events. Both become inaccurate, so I rewrite it. It now mentions the JSON argument, the show helper, the extra events, and the second test with fewer posts than the top row holds. No existing assertion is dropped or loosened. The five-post expectations, including the "#4" rank and the 3-row count, stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a topic's two post views from the same five parsed posts, hosts both fragments in one
- * activity, and checks their rows and like counts. withPosts parses POSTS with Gson into Post
- * objects and hands them to a fragment as the "post_list" parcelable list argument. text reads a
- * TextView from the RecyclerView row at one adapter position. The test commits both fragments and
- * idles the main looper before reading rows. It then posts two LikeChangedEvents on the default
- * EventBus and idles again before reading the new counts.
+ * activity, and checks their rows and like counts. withPosts parses POSTS, or another JSON list,
+ * with Gson into Post objects and hands them to a fragment as the "post_list" parcelable list
+ * argument. text reads a TextView from the RecyclerView row at one adapter position. show commits
+ * the fragments and idles the main looper before rows are read. The first test then posts
+ * LikeChangedEvents on the default EventBus, including one for a pid no list holds and a like after
+ * a clamped unlike, and idles again before reading the new counts. The second test hosts just two
+ * posts, fewer than the ranked list's top row holds.
  */
 package make.ui.fruit;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -47,11 +50,18 @@
     private static final String POSTS = "[{pid:1,content:'post 1',likeCnt:10},{pid:2,content:'post 2',likeCnt:20},"
             + "{pid:3,content:'post 3',likeCnt:30},{pid:4,content:'post 4',likeCnt:40},{pid:5,content:'post 5',likeCnt:50}]";
 
+    /** Two posts, fewer than the three the ranked list's top row holds. */
+    private static final String TWO_POSTS = "[{pid:1,content:'post 1',likeCnt:10},{pid:2,content:'post 2',likeCnt:20}]";
+
     private static <F extends Fragment> F withPosts(F fragment) {
+        return withPosts(fragment, POSTS);
+    }
+
+    private static <F extends Fragment> F withPosts(F fragment, String json) {
         Bundle args = new Bundle();
         // The anonymous TypeToken subclass keeps the generic type ArrayList<Post>, so Gson builds
         // Post elements rather than maps.
-        ArrayList<Post> posts = new Gson().fromJson(POSTS, new TypeToken<ArrayList<Post>>() { }.getType());
+        ArrayList<Post> posts = new Gson().fromJson(json, new TypeToken<ArrayList<Post>>() { }.getType());
         args.putParcelableArrayList("post_list", posts);
         fragment.setArguments(args);
         return fragment;
@@ -65,18 +75,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theListsShowThePostsRankedFromTheFourthAndApplyLikes() {
+    private static void show(Fragment... fragments) {
         // setup() takes the activity through create, start and resume, so the fragments added next
         // come up at once.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.add(android.R.id.content, fragment);
+        }
+        // commitNow runs the transaction before returning, so every fragment has a view when the
+        // looper is idled.
+        transaction.commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theListsShowThePostsRankedFromTheFourthAndApplyLikes() {
         Piyata grid = withPosts(new Piyata());
         PiyataHt ranked = withPosts(new PiyataHt());
-        // commitNow runs the transaction before returning, so both fragments have views when the
-        // looper is idled.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, grid).add(android.R.id.content, ranked).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(grid, ranked);
 
         // The grid has one cell per post, so post 4 sits at index 3.
         assertEquals(5, ((RecyclerView) grid.getView().findViewById(R.id.jh)).getAdapter().getItemCount());
@@ -102,5 +119,31 @@
         assertEquals("41", text(ranked, 1, R.id.l5));
         assertEquals("0", text(grid, 0, R.id.l5));
         assertEquals("0", text(ranked, 0, R.id.ld));
+
+        // A like for a pid that neither list holds changes no row.
+        EventBus.getDefault().post(new LikeChangedEvent(99, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("41", text(grid, 3, R.id.l5));
+        assertEquals("41", text(ranked, 1, R.id.l5));
+
+        // The clamp keeps 0, not -1, so a later like of post 1 shows 1 rather than 0.
+        EventBus.getDefault().post(new LikeChangedEvent(1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(grid, 0, R.id.l5));
+        assertEquals("1", text(ranked, 0, R.id.ld));
+    }
+
+    @Test
+    public void theRankedListShowsAPartialTopRowWhenThereAreFewerThanThreePosts() {
+        Piyata grid = withPosts(new Piyata(), TWO_POSTS);
+        PiyataHt ranked = withPosts(new PiyataHt(), TWO_POSTS);
+        show(grid, ranked);
+
+        assertEquals(2, ((RecyclerView) grid.getView().findViewById(R.id.jh)).getAdapter().getItemCount());
+        assertEquals("post 2", text(grid, 1, R.id.title));
+        assertEquals("20", text(grid, 1, R.id.l5));
+        // Only the top row, with no single rows after it, rather than 1 + (2 - 3) = 0 rows.
+        assertEquals(1, ((RecyclerView) ranked.getView().findViewById(R.id.jh)).getAdapter().getItemCount());
+        assertEquals("post 1", text(ranked, 0, R.id.lc));
     }
 }
